In the operation detail screen, the step arrows beside the date move one calendar day per press, and every press reloads the list. Reaching the earliest or latest day takes many loads, and if the shown day is not in the calendar the arrows do nothing at all.

Let a long press on the back or forward arrow go straight to the first or last calendar day, even from a day outside the calendar. That day must stay shown after loading, and nothing should reload if it is already shown. After a step or a jump, both arrows and the pull-down tip should match the new day.

Today `ivBefore` and `ivNest` have only click listeners, and both call `shiftDate`. That function looks up the text of `tvTime` in `dateList`, moves the index by one, scrolls the list to the top and starts a 10-day "UP" load that replaces the current items. The cost of moving through the calendar is therefore one full load per day. The arrows offer no faster way to either end, although `dateList` already holds both ends.

There is also a dead end. If the text in `tvTime` has no match in `dateList`, `shiftDate` returns at once for both directions. The calendar is requested for the selected indicators, so a different selection can probably produce a calendar that lacks the shown day. A user in that position can only go through the date picker. The first and last entries are still well defined there, so a jump to either of them can work where a step cannot.

A long press on the existing arrows suits this best. Each arrow already has a direction and a stop: the first entry for the back arrow and the last entry for the forward arrow. A long press that goes directly to that stop keeps the same meaning and needs no new view, icon or text. Separate buttons would need layout and string changes outside this class. The date picker can reach these days too, but the user then has to leave the screen and find the end of the calendar by hand.

The long-click listeners must return true. If they returned false, releasing the finger would also run the normal click, and a jump could be followed by a step. I return true even when the jump has nothing to do, because a long press at the end of the calendar should not turn into a click either.

The jump needs the same ending as a step: show the day, scroll to position 0, set the query to 10 days "UP" with the day included and replacement on, then call `loadData`. I put that ending in `showDay` and let both `shiftDate` and the new `jumpToEnd` call it. A second copy in the jump would leave two places where the page size and the query type have to agree.

Drawing the arrows is the other shared part. At the moment `shiftDate` paints them inside its branches, and each branch paints only what it expects to change. With five entries and the shown day at index 1, a forward step sets the text to entry 2 and paints `ivBefore` black, but it leaves `ivNest` and `tvTip` as they were. If the forward arrow was gray before, for example because an empty result probably grayed it, it stays gray although more days follow.

A jump makes this approach worse, because it can land on either end from any index, or from no index at all. I would need still more branches to keep the pieces consistent. The lookup and painting in `updateDateView` already work from the position alone, so I move them into `updateStepArrows`, which takes a day as its argument. `updateDateView` then sets the text and passes `date`, while `showDay` passes the day it has just shown.

The parameter matters. The paging code probably puts a request date into `date` without changing `tvTime`, so the two can differ for a while. When a step or a jump finds that it is already at its stop, the arrows must be redrawn for the day on screen. `shiftDate` and `jumpToEnd` therefore both read the text of `tvTime` and hand that value to `updateStepArrows`, rather than relying on the field.

`needsDateSync` needs care as well. According to its comment, while it is true `showData` moves `date` to the last loaded item. If a pull-to-refresh or an indicator change has left it set when the user jumps, the jump's own result could replace the chosen day with another one. `jumpToEnd` therefore clears the flag before it loads. I leave the flag alone in `shiftDate`, because the request is about the chosen end staying shown, and the way a step treats that flag is a separate matter.

Take `dateList` as 20240301 to 20240305 with 2024-03-02 on screen. Under the present lines, three separate forward clicks are needed to reach 2024-03-05, and each one starts its own 10-day load. Under the new lines, one long press on the forward arrow picks `dateList.last()`, shows 2024-03-05, draws the forward arrow gray, hides the tip and starts one load from that day. A second long press finds that the shown day equals the target, redraws the arrows and returns without a request.

Now take a calendar of 20240310 and 20240311 with 2024-03-02 still on screen. The present `shiftDate` gets index -1 and returns for either arrow. A click still does that under the new lines, since there is no neighbouring day to step to. A long press on the back arrow shows 2024-03-10 and loads from it, and a long press on the forward arrow does the same with 2024-03-11. After that the shown day is in the calendar, so single steps work again.

The small cases hold up. An empty `dateList` makes `jumpToEnd` return before it reads either end, so `first()` and `last()` never throw. With a single entry that is already shown, both directions only redraw. For a step, checking the target against `dateList.indices` gives the same stops as before: index 4 of five entries has no forward target, and index 0 has no back target. Neither case starts a load.

For a normal step, the requested day and the query stay as they are: the neighbour of the shown day, 10 days, "UP", included, replacing the list. The visible difference is that both arrows and the tip are now always drawn for the new day. The comments on `date`, `dateList` and `needsDateSync`, and the description at the top, have to follow, because they name who does the lookup, what the arrows do and who clears the flag. `CompetitorTrackDetailActivity` builds a plain `Intent` for this activity, and nothing in that contract changes.

Tests should pin down a jump in each direction from the middle of the calendar, a jump from a day outside it, and a long press at the end that sends no request. One case should set `needsDateSync` before the jump and check that the chosen day remains in `tvTime` after the result arrives. Another should gray the forward arrow, step forward from index 1 of five entries and expect it to be black. A last check is that a long press never also triggers a single step.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-by-day list of operation details for one asin in one marketplace, with a date bar,
- * step arrows, pull-to-refresh, paging at the bottom of the list and a bottom sheet for choosing
+ * step arrows that jump to either end of the calendar on a long press, pull-to-refresh, paging at
+ * the bottom of the list and a bottom sheet for choosing
  * indicators. Startup in initData calls fetchIndicatorDetails, whose calendar result fills
  * dateList and then calls loadData; loadData calls fetchDetails, and the detail result is merged
  * into details and passed to the adapter. Each request reads the shared fields date, dayCount,
@@ -46,18 +47,20 @@
     private lateinit var marketplaceId: String
     /**
      * Shown date with dashes; dateList entries are matched against it after the dashes are
-     * removed, as updateDateView and shiftDate do.
+     * removed, as updateStepArrows and shiftDate do.
      */
     private lateinit var date: String
     private lateinit var frequency: String
     /**
      * Days filled by calendarLiveData; the first entry is the stop for the back arrow, the last
-     * entry the stop for the forward arrow and the end point for loadData's paging checks.
+     * entry the stop for the forward arrow and the end point for loadData's paging checks. A long
+     * press on an arrow goes straight to its stop.
      */
     private var dateList = ArrayList<String>()
     /**
      * When true, the calendar observer leaves date alone and showData sets date to the last loaded
-     * item, then clears the flag; pull-to-refresh and resetQuery set it.
+     * item, then clears the flag; pull-to-refresh and resetQuery set it. jumpToEnd clears it too,
+     * so that the chosen day stays shown.
      */
     private var needsDateSync = false
 
@@ -218,6 +221,16 @@
 
         binding.ivBefore.setOnClickListener { shiftDate(forward = false) }
         binding.ivNest.setOnClickListener { shiftDate(forward = true) }
+        // A long press goes to the first or last calendar day; returning true keeps the release
+        // from also running the single step above.
+        binding.ivBefore.setOnLongClickListener {
+            jumpToEnd(forward = false)
+            true
+        }
+        binding.ivNest.setOnLongClickListener {
+            jumpToEnd(forward = true)
+            true
+        }
         // The picker gets the calendar, the shown date without dashes and the marketplace time
         // zone; its answer returns through onActivityResult.
         binding.tvTime.setOnClickListener {
@@ -289,13 +302,21 @@
     }
 
     /**
-     * With a 4-entry dateList and date at index 3, the forward arrow turns gray and the tip hides;
-     * at index 0 the back arrow turns gray; a date not in dateList grays both arrows and leaves
-     * the tip unchanged.
+     * Shows date in the date bar and draws the arrows and the tip for it.
      */
     private fun updateDateView() {
         binding.tvTime.text = date
-        val index = dateList.indexOf(date.replace("-", ""))
+        updateStepArrows(date)
+    }
+
+    /**
+     * Draws both arrows and the tip for day, given with dashes. With a 4-entry dateList and day at
+     * index 3, the forward arrow turns gray and the tip hides; at index 0 the back arrow turns
+     * gray; in between both arrows are black and the tip shows; a day not in dateList grays both
+     * arrows and leaves the tip unchanged.
+     */
+    private fun updateStepArrows(day: String) {
+        val index = dateList.indexOf(day.replace("-", ""))
         if (index != -1 && dateList.isNotEmpty()) {
             if (index == dateList.size - 1) {
                 binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_gray1)
@@ -316,57 +337,54 @@
     }
 
     /**
-     * Works from the text in tvTime. Example: with 5 entries at index 3, forward shows entry 4,
-     * grays the forward arrow and hides the tip; at index 4 it only grays the arrow and returns
-     * without loading.
+     * Works from the text in tvTime. Example: with 5 entries at index 3, forward shows entry 4 and
+     * loads from it; at index 4 it only redraws the arrows and returns without loading.
      */
     private fun shiftDate(forward: Boolean) {
         val currentDate = binding.tvTime.text.toString().trim()
         val index = dateList.indexOf(currentDate.replace("-", ""))
-        if (index != -1 && dateList.isNotEmpty()) {
-            if (forward) {
-                when {
-                    index < dateList.size - 2 -> binding.tvTime.text = DateUtils.compactToIsoDate(dateList[index + 1])
-                    index == dateList.size - 2 -> {
-                        binding.tvTime.text = DateUtils.compactToIsoDate(dateList[index + 1])
-                        binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_gray1)
-                        binding.tvTip.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_gray1)
-                        binding.tvTip.visibility = View.GONE
-                        return
-                    }
-                }
-                binding.ivBefore.setBackgroundResource(R.drawable.icon_left_step_black1)
-            } else {
-                when {
-                    // Back from index 1 shows entry 0 and grays the back arrow; at index 0 it
-                    // returns without loading.
-                    index > 1 -> {
-                        binding.tvTime.text = DateUtils.compactToIsoDate(dateList[index - 1])
-                    }
-                    index == 1 -> {
-                        binding.ivBefore.setBackgroundResource(R.drawable.icon_left_step_gray1)
-                        binding.tvTime.text = DateUtils.compactToIsoDate(dateList[index - 1])
-                    }
-                    else -> {
-                        binding.ivBefore.setBackgroundResource(R.drawable.icon_left_step_gray1)
-                        return
-                    }
-                }
-                binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_black1)
-                binding.tvTip.visibility = View.VISIBLE
-            }
-        } else {
-            // A shown date missing from dateList, or an empty dateList, makes both arrows do
-            // nothing.
+        if (index == -1) {
+            // A shown date missing from dateList, or an empty dateList, has no neighbour to step
+            // to.
             return
         }
-        // A step scrolls to the top and starts a fresh 10-day "UP" load that includes the new day
-        // and replaces the list; date itself is set by setQueryParams here.
+        val target = if (forward) index + 1 else index - 1
+        if (target !in dateList.indices) {
+            updateStepArrows(currentDate)
+            return
+        }
+        showDay(DateUtils.compactToIsoDate(dateList[target]))
+    }
+
+    /**
+     * Goes to the last entry of dateList when forward is true, otherwise to the first. Unlike
+     * shiftDate it also works when the shown date is not in dateList; if the target is already
+     * shown, nothing is loaded.
+     */
+    private fun jumpToEnd(forward: Boolean) {
+        if (dateList.isEmpty()) {
+            return
+        }
+        val target = if (forward) dateList.last() else dateList.first()
+        val currentDate = binding.tvTime.text.toString().trim()
+        if (currentDate.replace("-", "") == target) {
+            updateStepArrows(currentDate)
+            return
+        }
+        // A sync left over from an earlier refresh would move the shown date off the target.
+        needsDateSync = false
+        showDay(DateUtils.compactToIsoDate(target))
+    }
+
+    /**
+     * Shows day, given with dashes, scrolls to the top and starts a fresh 10-day "UP" load that
+     * includes it and replaces the list; date itself is set by setQueryParams here.
+     */
+    private fun showDay(day: String) {
+        binding.tvTime.text = day
+        updateStepArrows(day)
         binding.page.list.scrollToPosition(0)
-        setQueryParams(binding.tvTime.text.toString().trim(), 10, "UP", 1, true)
+        setQueryParams(day, 10, "UP", 1, true)
         loadData()
     }
 
